When scrolling stops, the choice of which flat video plays is poor in two common cases. If several video rows show equally well, such as two or three that are fully on screen, the winner is arbitrary. A video row more than twice as tall as the list can never be chosen, even when it fills the whole list.

Pick the video a viewer would expect: judge tall rows by the space the list can give them, settle ties in favour of the row nearest the middle, then the earlier one. Visible rows should be handled in list order. Rows half shown or less still must not play.

The pick made when scrolling goes idle walks the visible rows, skips everything that is not type 4, and keeps the row with the largest visible share, provided that share is above 0.5. The share is the height of the visible part divided by the row's own height. Both the walk and the division hide a problem, and together they decide which video a viewer sees start.

The first problem is the tie. Any row that is fully on screen has a share of exactly 1, so two or three short video rows on one screen always tie. The comparison is a strict greater-than, so the first one met wins, and the present comment says so. The rows come out of a `HashSet`, though, and `PostView` probably keeps the identity hash of a plain view, so "first met" means nothing to the person looking at the list.

Take a list 1000 px high with three 300 px video rows at 0 to 300, 300 to 600 and 600 to 900. All three have share 1 today, and any of them may be reported depending on hash order. The row centres are at 150, 450 and 750, and the list's middle is at 500, so the distances are 350, 50 and 250. With distance as the tie-break, the middle row is reported every time.

The second problem is the divisor. A row of 2400 px in the same 1000 px list can show at most 1000 px, which gives 1000 / 2400, about 0.42. That never passes 0.5, so the listener is never told to play this row, however the user scrolls. Any row more than twice the list's height is shut out in this way, and a row of 1500 px passes only while more than 750 px of it shows.

The fix for that is to measure against the most that could show: the smaller of the row's height and the list's height. The 2400 px row filling the list then gets 1000 / 1000, which is 1. The 1500 px row showing 700 px goes from about 0.47 to 0.7 and qualifies. A 400 px row showing 300 px keeps its 0.75, because its own height is still the smaller number.

For the list's height I want the part of the list that actually shows, not `mRecyclerView.getHeight()`. A list can be laid out partly beyond its parent, for example under a collapsing header, and then its full height is room that no row can use. `getGlobalVisibleRect` on the list gives the clipped part. Called on a row, it gives that row's clipped part in the same coordinates, so one pair of rectangles serves both the share and the distance from the middle.

I considered lowering the 0.5 bar so tall rows get through. That would also let short rows play while mostly off screen, and some height would still be excluded whatever number I chose. I also considered ranking by visible pixels alone, but a large row sliding off would then beat a small one that is fully in view. Keeping the share first and using distance only for ties leaves the character of the rule alone.

The bar needs care once ties have their own branch. `bestShare` starts at 0.5, so a row showing exactly half equals it before anything has been chosen. If the tie branch accepted that, a 400 px row showing 200 px would start to play, which it must not. The tie branch therefore applies only when `best` is already set, and by then `bestShare` is strictly above the bar.

Two video rows side by side in the grid can tie on distance as well, since their visible parts have the same vertical centre. For those, the earlier item should win, which needs the visible rows to come out in position order. `visiblePostViews` already walks from the first to the last position, so collecting into a `LinkedHashSet` is enough. The distance comparison is strict, so the earlier row keeps its place.

That has one effect beyond the video. According to the class's opening comment, the same visible set feeds the enter events and the enable notices, so those now probably arrive in list order where they used to follow the hash. No row is gained or lost by it. I see this as an improvement, and nobody can have relied on the old order, but it is a difference a listener could notice. The stored on-screen set stays as it is, so I make no promise about the order of leave events.

`visibleShare` does two jobs today: it says whether a row shows at all, and it ranks videos. Once ranking has a different divisor, keeping the old method would leave two meanings of share side by side. The membership test only ever asks whether the value is above 0, so I turn it into a yes or no question about the visible height. An unmeasured list still counts as showing nothing, and a view of zero height has no visible rectangle, so the same rows pass.

There are a few numeric edges. The room can be 0 if the list is clipped away, so the new share returns 0 there and never divides by zero. When `getGlobalVisibleRect` returns false I empty the rectangle, because its contents mean nothing in that case. I use `exactCenterY` so that a row with an odd height does not lose half a pixel to rounding and create a false tie. Equal ratios give equal floats, so comparing shares with `==` is safe for real ties.

Nothing about the public surface has to move. `PostCommunityDelegate` builds the object from its layout manager and list, passes an anonymous listener, and forwards scroll and enable calls. An extra abstract method on the listener, say to report that no video qualifies, would break that anonymous class, and it is a separate question anyway. When nothing passes the bar, the listener is still not called. The comments that describe the pick do need to state the new order of preference.

Tests should pin the 2400 px row in a 1000 px list being reported, the three full rows yielding the middle one, and two side-by-side rows yielding the one with the lower position. They should also check that a lone 400 px row showing exactly 200 px gives no call while 201 px does, and that a row with a larger share beats one closer to the middle. A last case should clip the list to 800 of its 1000 px and expect the distance to be taken from the middle of the part that shows.

@@ -4,7 +4,9 @@
  * each visible row, seeds the on-screen set from the rows showing now and runs the video pick;
  * disabling tells each visible row and empties the set. On scroll, the freshly measured visible
  * set is compared with the stored one to send leave and enter events, and scroll idle reruns the
- * video pick. While disabled, or with no listener set, nothing is reported.
+ * video pick. The pick prefers the type 4 row showing the largest part of what the list has room
+ * for, then the one nearest the middle of the list, then the first in list order. While disabled,
+ * or with no listener set, nothing is reported.
  */
 package com.melsatra.insta360.community.util;
 
@@ -17,16 +19,23 @@
 import com.melsatra.insta360.community.ui.community.view.PostView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Follows the post rows on screen while the list scrolls: tells when a row comes into or leaves
  * the screen, when tracking is switched on or off, and, when scrolling stops, which flat-video row
- * (type 4) is most visible so it can play.
+ * (type 4) should play. That is the most visible one; among equally visible rows it is the one
+ * nearest the middle of the list.
  */
 public class ScrollUtil {
 
     private static final int TYPE_2D_VIDEO = 4;
+    /**
+     * A video row must show more than this share, as measured by videoShare, to be picked. A row
+     * showing exactly this share is not.
+     */
+    private static final float MIN_VIDEO_SHARE = 0.5F;
 
     private final GridLayoutManager mLayoutManager;
     private final RecyclerView mRecyclerView;
@@ -114,18 +123,26 @@
         if (mListener == null) {
             return;
         }
+        Rect listShown = shownRect(mRecyclerView);
         PostView best = null;
-        // Starting the bar at 0.5 means a video row must be more than half visible: a 400 px row
-        // showing 300 px has share 0.75 and qualifies, one showing 200 px is exactly 0.5 and does
-        // not. On a tie the row met first in the set's iteration wins.
-        float bestShare = 0.5F;
+        // Starting at the bar means a 400 px row showing 300 px has share 0.75 and qualifies, while
+        // one showing 200 px is exactly 0.5 and does not.
+        float bestShare = MIN_VIDEO_SHARE;
+        float bestDistance = Float.MAX_VALUE;
         for (PostView postView : visiblePostViews()) {
             if (postView.getPost() == null || postView.getPost().getType() != TYPE_2D_VIDEO) {
                 continue;
             }
-            float share = visibleShare(postView);
-            if (share > bestShare) {
+            Rect shown = shownRect(postView);
+            float share = videoShare(postView, shown, listShown);
+            float distance = distanceFromMiddle(shown, listShown);
+            // Fully visible rows all have share 1, so ties are common and go to the row nearest the
+            // middle. Rows side by side tie on that too; the first in list order then stays. The
+            // check on best keeps a row that only equals the starting bar from getting in.
+            boolean winsTie = best != null && share == bestShare && distance < bestDistance;
+            if (share > bestShare || winsTie) {
                 bestShare = share;
+                bestDistance = distance;
                 best = postView;
             }
         }
@@ -136,7 +153,8 @@
     }
 
     private Set<PostView> visiblePostViews() {
-        Set<PostView> views = new HashSet<>();
+        // Keeps the rows in list order, which the video pick relies on to settle its last tie.
+        Set<PostView> views = new LinkedHashSet<>();
         // The layout manager gives a negative position when nothing is laid out, which yields an
         // empty set.
         int first = mLayoutManager.findFirstVisibleItemPosition();
@@ -146,22 +164,51 @@
         }
         for (int i = first; i <= last; i++) {
             View view = mLayoutManager.findViewByPosition(i);
-            // Items that are not PostView, or whose visible share is 0, are left out.
-            if (view instanceof PostView && visibleShare(view) > 0) {
+            // Items that are not PostView, or of which nothing shows, are left out.
+            if (view instanceof PostView && isShowing(view)) {
                 views.add((PostView) view);
             }
         }
         return views;
     }
 
-    private float visibleShare(View view) {
+    private boolean isShowing(View view) {
+        // An unmeasured list counts as nothing visible.
+        return mRecyclerView.getHeight() != 0 && shownRect(view).height() > 0;
+    }
+
+    /**
+     * The part of the view not clipped by its parents, in coordinates that the list and its rows
+     * share, or an empty rect when none of it shows.
+     */
+    private Rect shownRect(View view) {
         Rect rect = new Rect();
-        // getLocalVisibleRect fills rect with the part of the view not clipped by its parents and
-        // returns false when none of it shows; zero heights give 0 so nothing divides by zero and
-        // an unmeasured list counts as nothing visible.
-        if (view.getHeight() == 0 || !view.getLocalVisibleRect(rect) || mRecyclerView.getHeight() == 0) {
+        // getGlobalVisibleRect returns false when nothing shows; rect means nothing then.
+        if (!view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
+     * How much of the row shows, measured against the most that could show: the row's own height,
+     * or the showing height of the list when the row is taller than that. A 2400 px row filling a
+     * 1000 px list therefore has share 1, not 1000 / 2400.
+     */
+    private float videoShare(View view, Rect shown, Rect listShown) {
+        int room = Math.min(view.getHeight(), listShown.height());
+        // No room gives 0 so nothing divides by zero.
+        if (room == 0) {
             return 0;
         }
-        return rect.height() / (float) view.getHeight();
+        return shown.height() / (float) room;
+    }
+
+    /**
+     * Vertical distance in px between the middle of the row's showing part and the middle of the
+     * list's showing part.
+     */
+    private float distanceFromMiddle(Rect shown, Rect listShown) {
+        return Math.abs(shown.exactCenterY() - listShown.exactCenterY());
     }
 }
